While the record-settings page talks to a lock, the title bar shows a loading indicator, but the phone's display still times out as usual. With a short screen timeout the display can go dark in the middle of a slow exchange, and the user has to wake the phone to learn how it ended. Please keep the display awake while the indicator is up and return to the normal timeout once it goes away. A device that never answers must not drain the battery: after one minute without a new progress start, the normal timeout should apply again even if the indicator is still showing.

The two progress methods do one thing each today. showProgress calls showLoadProgressBar on the title bar, hideProgress calls cancelLoadProgressBar(true), and both do nothing when navigationBar is null. Neither says anything to the system about the display, so as far as these methods go the wait is treated like any idle page. BaseLockRecordSettingFragment calls showProgress on this activity, so the start of a wait already passes through here. The need comes from what the wait is: someone has started something with a lock, is watching a spinner, and has no reason to touch the glass until it finishes.

The activity is the right place for this, because the indicator's start and end meet here whichever fragment is hosted. Doing it inside the fragments would mean repeating it in each variant and keeping it in step with the indicator by hand. I tie the behaviour to the two existing methods, keep their signatures, and so the fragment's call needs no change. Every showProgress caller gets the new behaviour, which is what I want, since a visible indicator is exactly the condition asked for.

There are two ordinary ways to hold the display on: a window flag, or setKeepScreenOn on a view. I choose the view. Clearing a window flag in hideProgress would also undo the same flag if the base activity or anything else had set it for its own reasons, whereas the view property belongs to the title bar alone. It also sits naturally inside the null checks that are already there, needs no permission and adds no import. A wake lock would be heavier, would need a permission, and would have to be released by hand.

The risk in any such hold is that it never ends. If a lock goes out of range and nothing calls hideProgress, the spinner keeps turning and the display would stay lit for as long as the page is in front. So each hold gets a limit of 60 * 1000L milliseconds, enforced by a runnable posted through the title bar that only sets the property back to false. It leaves the indicator alone: whether the operation has failed is for the fragment to decide, and hiding the spinner would claim something this class does not know. One minute is a judgement, long enough for a slow exchange and short enough to be cheap.

Repeated calls need care. Suppose showProgress runs at second 0 and again at second 50. If the first release stayed queued, it would fire at second 60 and cut the second wait off after ten seconds. Removing the pending runnable before posting a new one moves the release to second 110. In the same way hideProgress removes it as well as clearing the property, so an old release cannot reach into a later wait. I do not count nested calls, because a single hideProgress already cancels the indicator and the hold should follow what is on the bar.

Closing the page mid-wait is the remaining case. The queued runnable is an inner object of the activity, so it would keep the closed activity reachable for up to a minute. I therefore remove it in onDestroy, with the same null check as the progress methods, before handing over to the superclass. The class comment describes the progress methods as only showing or hiding the indicator, so it has to mention the display too.

As an example, take a phone with a 15-second timeout and an exchange of 25 seconds. Under the present lines the display may go dark at about second 15; with the change it stays lit until hideProgress at second 25. If no answer ever comes, it is released at second 60. A test should check getKeepScreenOn on the title bar: true after showProgress, false after hideProgress, false once the main looper has advanced a minute, and still true at second 61 when a second showProgress came at second 50.

@@ -2,7 +2,8 @@
  * Hosts the record-settings fragment for the device in the launching intent. It picks the BLE
  * variant for type 107 (or its sub-types) and type 130 locks, and SmartLockRecordSettingFragment
  * for devices without a gateway. The title bar's right button triggers the fragment's save, and
- * the progress methods show or hide the bar's loading indicator.
+ * the progress methods show or hide the bar's loading indicator. While the indicator is up the
+ * display is also kept on, for a limited time.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -19,9 +20,22 @@
 
 public class LockRecordSettingActivity extends BaseActivity {
 
+    // Longest time one showProgress() call may keep the display on. A device that never answers
+    // must not keep it lit for as long as the page stays open.
+    private static final long SCREEN_HOLD_LIMIT_MS = 60 * 1000L;
+
     private NavigationBar navigationBar;
     private BaseLockRecordSettingFragment settingFragment;
     private Device device;
+
+    // Only ever posted through navigationBar, so the bar exists when this runs. It leaves the
+    // loading indicator as it is.
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationBar.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,32 @@
         settingFragment.save();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending release would keep the closed activity reachable until it runs.
+        if (navigationBar != null) {
+            navigationBar.removeCallbacks(releaseScreenTask);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the loading indicator and keeps the display on until hideProgress() is called or
+    // SCREEN_HOLD_LIMIT_MS has passed, whichever comes first.
     public void showProgress() {
         if (navigationBar != null) {
             navigationBar.showLoadProgressBar();
+            // Each call starts the limit afresh, so an earlier release must not cut it short.
+            navigationBar.removeCallbacks(releaseScreenTask);
+            navigationBar.setKeepScreenOn(true);
+            navigationBar.postDelayed(releaseScreenTask, SCREEN_HOLD_LIMIT_MS);
         }
     }
 
     public void hideProgress() {
         if (navigationBar != null) {
             navigationBar.cancelLoadProgressBar(true);
+            navigationBar.removeCallbacks(releaseScreenTask);
+            navigationBar.setKeepScreenOn(false);
         }
     }
 }
